When reporting the stars for a passed passage fails, the result page says nothing. The mission stars never appear, the check-in button ignores every tap, and the user cannot send the report again from that page. An answer without usable data ends the same way, and a failed share image download just closes the loader.

Tell the user in each case what went wrong. After a failed star report, let a tap on the check-in button send it again, one attempt at a time. Check-in itself must still require a successful answer with the plan reached.

The star report has two ways to fail, and both end in silence. If the request itself fails, `onError` has an empty body, and its comment says outright that errors are ignored. If an answer arrives but cannot be read, the `catch` in `onResponse` prints a stack trace and does nothing else. In neither case does anything reach `mMissionStarData`, so the observer that draws the stars and sets `mIsCanHitCard` never runs.

The effect on the user is worse than a missing row of stars. `mIsCanHitCard` starts as false, and the click handler of `tvHitCard` returns at once while it is false. After a dropped connection the button is therefore dead for as long as the page lives, and it looks the same as when the plan is simply not reached yet. The user has just passed a passage and gets no hint that the result may not have been counted.

The share download has a smaller version of the same gap. `onDownloadFailListener` dismisses the loading dialog and stops there, so a tap on check-in flashes a loader and then nothing. The branch for an empty share URL already shows a failure toast, so the page has a convention for this and the download failure just does not follow it. I add a toast with its own wording, because the failure there is the image and not the check-in.

For the report I want the failure to travel the same road as the result. The callback posts a `ResultBean` whose new `errorMessage` is set, and the observer decides what to do with it. Showing the toast directly in `onError` would be shorter, but then I would depend on which thread the callback runs on and on the page still being there when it fires. The observer is bound to the fragment's lifecycle, so a failure that arrives after the user has left is never shown, and `postValue` takes care of the thread.

Posting null as the failure signal would also work, since the observer already accepts a nullable bean. I prefer the message field because the two failures deserve different advice. A request that fails outright is mostly a connection matter, so the text asks the user to check the network. An answer that cannot be read is not something the user can fix, so the text says the server's answer is faulty and suggests trying later. Null could not carry that difference.

The retry hangs on the check-in button because that is where the user taps when the page seems stuck, and it needs no new layout. Inside the existing `!mIsCanHitCard` branch, the handler looks at `mIsUploadFailed`. If it is set, the handler clears it, says that the report is being sent again and calls `uploadStarNumber()`. The return stays where it is, so a retry never falls through into sharing, and check-in still opens only through the comparison of plan and today's stars in the observer. An automatic retry loop would be the alternative, but without a limit and a delay it would hammer a server that is already in trouble, and a tap is an honest signal that the user is still waiting.

Clearing the flag before the request starts is what keeps attempts from piling up. Take a user who taps three times quickly after a failure. The first tap sees true, sets it to false and sends; the second and third see false and do nothing, as taps do today while an answer is pending. If that attempt fails too, the observer sets the flag again and the next tap works. All of these reads and writes happen on the main thread, in the click handler and the observer, so the flag needs no locking.

Two inputs show the difference. Suppose the answer is `{"code":1}` with no data object. Today `optJSONObject("data")` gives null, `getInt` on it throws a null pointer exception, the `catch` prints it and the page stays as it was. With `getJSONObject("data")` the exception says that the value for data is missing, which makes a far better trace, and the observer shows the server message and arms the retry. An answer whose data lacks `planStarNum` already throws in `getInt`, and it now ends in the same place.

Now suppose the first request times out and the second returns a plan of 3 with 3 stars today. Today there is no second request, and `mIsCanHitCard` stays false. Afterwards the timeout shows the network message, the tap sends the report again, and the result goes through the normal branch, where 3 <= 3 makes `mIsCanHitCard` true. With 2 stars today it would stay false, and since `mIsUploadFailed` is false by then, further taps remain quiet. I leave that case alone, as it is no failure.

One thing needs checking outside this class. A request can fail on the way back, after the server has stored the stars, and the retry then sends the same `setNum` again. The name suggests that the server sets the value and does not add to it, so repeating is probably harmless, but that should be confirmed. I also have to check that the layout does not disable the button while check-in is unavailable, because a disabled view would never deliver the tap.

Callers are not affected. Both activities that open this page do so through `newInstance` with the section, passage, title and star count, and that contract does not move. The request, its parameters and the handling of a good answer stay the same too; `errorMessage` is simply null there, so the observer takes the branch it takes now.

A test should pin the state changes more than the wording. A failed request must show a message and let exactly one tap through to a new request until that one is settled. An answer without data must behave the same way with the other text. A success after a failure must draw the stars and enable check-in only when the plan is reached, and a failed image download must both close the loader and show its toast.

@@ -81,10 +81,15 @@
     private boolean mIsShowAd = false; // 防止广告出来多次
     private SpokenShareUtils spokenShareUtils = new SpokenShareUtils();
     /**
-     * Stays false until the response shows today's stars reaching the plan, so check-in taps are
-     * ignored until then.
+     * Stays false until the response shows today's stars reaching the plan. Until then a check-in
+     * tap never shares: it sends a failed star report again, or does nothing.
      */
     private boolean mIsCanHitCard = false;
+    /**
+     * Set by the observer when the star report failed, and cleared by the check-in tap that sends
+     * it again, so that further taps do not start a second request meanwhile.
+     */
+    private boolean mIsUploadFailed = false;
 
 
     /**
@@ -171,10 +176,17 @@
         // 打卡
         mBinding.tvHitCard.setOnClickListener(v -> {
             if (!mIsCanHitCard) {
+                // After a failed report the tap sends it again. Otherwise the answer is still due
+                // or the plan is not reached yet, and the tap does nothing.
+                if (mIsUploadFailed) {
+                    mIsUploadFailed = false;
+                    KToast.show(mContext, "正在重新提交星星");
+                    uploadStarNumber();
+                }
                 return;
             }
             // Shows the loading dialog, then the share dialog once the image is downloaded; a
-            // failed download only dismisses the loader.
+            // failed download dismisses the loader and shows a toast.
             if (!TextUtils.isEmpty(mShareUrl)) {
                 mLoadingDialog.show();
                 spokenShareUtils.getShareData(mContext, mShareUrl, new SpokenStatusView.OnDownloadImageListener() {
@@ -187,6 +199,7 @@
                     @Override
                     public void onDownloadFailListener() {
                         mLoadingDialog.dismiss();
+                        KToast.show(mContext, "分享图片下载失败，请稍后再试");
                     }
                 });
 
@@ -199,7 +212,12 @@
         mMissionStarData.observe(this, new Observer<ResultBean>() {
             @Override
             public void onChanged(@Nullable ResultBean bean) {
-                if (bean != null) {
+                if (bean != null && bean.errorMessage != null) {
+                    // The report failed: there are no stars to draw, so say why and let the next
+                    // check-in tap send it again.
+                    mIsUploadFailed = true;
+                    KToast.show(mContext, bean.errorMessage);
+                } else if (bean != null) {
                     mBinding.setIsProfessional(bean.isVip);
                     // Example: plan 3, today 3 gives true; plan 3, today 2 gives false.
                     mIsCanHitCard = bean.planStarNum <= bean.todayStarNum;
@@ -278,10 +296,11 @@
                 .get()
                 .url(mRequestLink).params(mMap).build()
                 .execute(new StringCallback() {
-                    // Errors are ignored: the stars are never drawn, check-in stays disabled and
+                    // Until a retry succeeds the stars are not drawn, check-in stays disabled and
                     // the close button treats the user as non-VIP.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyUploadFailed(e, "星星提交失败，请检查网络后点击打卡重试");
                     }
 
                     @Override
@@ -289,7 +308,8 @@
                         try {
                             JSONObject arrayJSONObject = new JSONObject(response);
                             //获取data json对象
-                            JSONObject dataJSONObject = arrayJSONObject.optJSONObject("data");
+                            // Throws when data is missing, so that the catch below reports it.
+                            JSONObject dataJSONObject = arrayJSONObject.getJSONObject("data");
 
                             ResultBean resultBean = new ResultBean();
                             resultBean.planStarNum = dataJSONObject.getInt("planStarNum");
@@ -302,17 +322,36 @@
                             mIsVip = resultBean.isVip;
                             mMissionStarData.postValue(resultBean);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The answer is not JSON, or lacks data or planStarNum.
+                            notifyUploadFailed(e, "服务器返回异常，请稍后点击打卡重试");
                         }
                     }
                 });
     }
 
     /**
-     * Holds the parsed server result passed from the network callback to the mission-star
-     * observer.
+     * Hands a failed star report to the observer. It goes through mMissionStarData just like a
+     * result, so the toast is shown on the main thread and never after the page is gone.
+     *
+     * @param e       cause of the failure, printed for debugging
+     * @param message text shown to the user
+     */
+    private void notifyUploadFailed(Exception e, String message) {
+        e.printStackTrace();
+        ResultBean resultBean = new ResultBean();
+        resultBean.errorMessage = message;
+        mMissionStarData.postValue(resultBean);
+    }
+
+    /**
+     * Holds the outcome of the star report passed from the network callback to the mission-star
+     * observer: either the parsed server result or an error message.
      */
     class ResultBean {
+        /**
+         * 提交失败时的提示，成功时为null; the other fields are not filled in when it is set.
+         */
+        String errorMessage;
         /**
          * 计划总次数
          */
